The headline list gives no sign of which items the user has already opened. Tapping a row launches the web page, but after coming back every row looks the same, so it is easy to open the same headline twice or lose track of where one stopped reading. Opened headlines should look visibly dimmed. That mark should stay when the list is refreshed or reordered, and it should land on the right item when rows are recycled. The owning screen should also be able to read the set of opened items and put it back, so the marks can survive a configuration change.

Today `onBindViewHolder` fills the title, view count, date and thumbnail of each row and sets a click listener that starts `WebActivity` with the item's `link` and `title`. The adapter keeps no state about taps. Every row is drawn the same way whether or not its headline was opened. The feature is missing because the adapter simply forgets each click once the intent is fired.

The first question is what to key the "opened" state on. Positions are the obvious candidate, since the click handler has the row in hand. But `setData` swaps in a whole new list. The fragment passes its `mDatas` list to `setData`, and that list is probably reloaded or refreshed by the fragment, so a remembered position would point at whatever headline now sits there. The item's `link` is what the click actually opens, and it stays the same across refreshes. So I keep a `Set<String>` of opened links inside the adapter. Keying on the `HeadLineItem` object would also fail, because a refresh most likely produces new instances.

For the visual mark I use the title's opacity rather than a new colour. Alpha needs no new resources and leaves the layout untouched, and half-transparent text is a common "read" cue. The alpha must be set on every bind, both the dimmed value and the full value. Rows are recycled, so a row that last showed an opened headline would otherwise keep its dimming when it is rebound to an unread one. That follows the same reasoning as the existing comment about re-setting the click listener on each bind.

When a row is tapped, I add its link to the set. If the link is new, I refresh just that row through `notifyItemChanged` with `holder.getAdapterPosition()`. That requires the `holder` parameter to be final so the anonymous listener can use it. Refreshing the whole list would be wasteful for a single tap. I also skip the refresh when the position is `RecyclerView.NO_POSITION`, which can happen if the row is being removed while the tap lands. If the same link appears in two rows, only the tapped row updates at once; the other picks up the dimming on its next bind. That is acceptable for a rare case.

Items without a link need a guard. A `HashSet` accepts null, so without a check, opening one link-less item would mark every other link-less item as read. Such items are neither recorded nor treated as read, and they always show at full opacity.

For saving state, the adapter offers a getter that returns a fresh `ArrayList<String>` copy, which fits straight into a `Bundle` string list. It also offers a setter that takes any `Collection<String>`, replaces the set's contents, tolerates null and redraws the list. The getter returns a copy so the caller cannot change the adapter's marks behind its back. Nothing about `setData`, `getItemCount` or the click's intent extras changes. The fragment's existing calls to the constructor and to `setData` compile and behave as before. A new adapter starts with an empty set, so until something is tapped every row looks exactly as it does today.

Here is an example. Take a list holding headline A with link "a" and headline B with link "b". Today, after tapping A and returning, both titles render at opacity 1. With the change, A's title renders at 0.5 and B's at 1. If the owner then calls `setData` with B, A and a new C, A is still dimmed at its new second position, and B and C are at full opacity. After a rotation, if the owner saved `getReadLinks()` (giving ["a"]) and passes it back to `setReadLinks`, A is dimmed again.

A test should pin down several things. Binding an item whose link is in the set gives a title alpha of 0.5, and otherwise 1. Rebinding a recycled holder from a read item to an unread one restores 1. A null link never becomes read. `setReadLinks(null)` clears the marks. `getReadLinks` returns a copy that does not affect the adapter when it is modified.

@@ -21,7 +21,10 @@
 import com.dorvalix.communityclient.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头条列表：点一条在 WebActivity 打开它的链接
@@ -33,6 +36,13 @@
      * the caller's list itself, not a copy.
      */
     private List<HeadLineItem> mData = new ArrayList<>();
+    /**
+     * Links of the headlines opened from this list. Keyed by link rather than position, so the
+     * marks survive setData and rows moving around.
+     */
+    private final Set<String> mReadLinks = new HashSet<>();
+    /** Title opacity for a headline that has already been opened. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
 
     public HeadLineRvAdapter(Context context) {
         mContext = context;
@@ -43,17 +53,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the links opened so far, for the owner to save, e.g. across a
+     * configuration change.
+     */
+    public ArrayList<String> getReadLinks() {
+        return new ArrayList<>(mReadLinks);
+    }
+
+    /**
+     * Restores links saved earlier with getReadLinks; rows showing them are dimmed again.
+     */
+    public void setReadLinks(Collection<String> links) {
+        mReadLinks.clear();
+        if (links != null) {
+            mReadLinks.addAll(links);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_headline, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The click listener is set again on every bind, replacing the one left by the row's
         // earlier item, so a recycled row opens the item it now shows.
         final HeadLineItem item = mData.get(position);
         holder.tvTitle.setText(item.title);
+        // The alpha is set on every bind, so a recycled row does not keep the dimming of its
+        // earlier item.
+        boolean read = item.link != null && mReadLinks.contains(item.link);
+        holder.tvTitle.setAlpha(read ? READ_TITLE_ALPHA : 1f);
         holder.tvViews.setText(mContext.getString(R.string.headline_views, item.views));
         // Formats the dateline with the year-month-day pattern given here.
         holder.tvDate.setText(Utils.convertDate(item.dateline, "yyyy-MM-dd"));
@@ -61,6 +94,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the headline as read and redraws only this row to dim its title.
+                if (item.link != null && mReadLinks.add(item.link)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 // The url and title extras carry the item's link and title to WebActivity.
                 mContext.startActivity(new Intent(mContext, WebActivity.class)
                         .putExtra("url", item.link).putExtra("title", item.title));
